Whenever the games list screen comes back into view, for example after playing a game, it reloads the games from the database. After the reload the list always jumps back to the first row. Anyone with a long list who opens a game near the bottom and then returns has to scroll down again to find where they were. The list should still show fresh data after each return, but it should also stay at the scroll position it had when the screen was left. If fewer games now exist, it should show the last one.

The fragment queries the games of one table in onCreate and gives the result to a new GamesListAdapter in onCreateView. On every later onResume it queries the table again and builds a fresh adapter. The mInitCreate flag skips that refresh on the very first resume after onCreate, because the data was just loaded. Building a fresh adapter is deliberate. The existing comment says that the remembered pressed row is dropped, so no radio button shows checked after the return. I am not going to change that part.

The trouble is what ListView.setAdapter does on top of that. Installing a new adapter resets the list, and the first visible position goes back to 0. So the side effect of the refresh is not only a cleared selection but also a lost scroll position. Suppose the user scrolls until the first visible row is index 25 and opens that game. When they come back through onResume, the list is rebuilt and row 0 is at the top again. On a long table this happens after every game, which makes the screen tiresome to use.

One fix the code seems to suggest is to stop creating a new adapter and only swap the data in the existing one. I do not want that. The refresh relies on a new adapter to forget the pressed row. I also do not know whether GamesListAdapter exposes a way to replace its list, and keeping the old adapter would change the radio-button behaviour the comment describes. Keeping the new adapter and then putting the scroll position back afterwards leaves the data and selection behaviour exactly as they are. It only adds what setAdapter throws away.

Another option is to read the position inside onResume just before setAdapter. That works when the same view comes back. It does not work when the view was destroyed and rebuilt, for example while the fragment sat on the back stack. In that case, at onResume, ListView has restored its saved state but probably has not laid out yet, so getFirstVisiblePosition may still report 0. The reliable moment to read the position is onPause, while the list is still laid out and visible. So I add an onPause override. It stores the first visible position and the pixel offset of the first child relative to the list's top padding in two int fields. onResume then calls setSelectionFromTop with those values after installing the new adapter. Storing the offset as well as the index keeps a half-scrolled row at the same place, so the list does not snap to a row boundary.

In onPause I use getChildAt(0) for the offset. When the table is empty there are no children, so the offset must fall back to 0 instead of reading from a null view. getFirstVisiblePosition returns 0 in that case, which is harmless.

onResume needs care because the database may have changed while the screen was away. Games could have been removed, and then the saved index may be past the end of the new list. If the count is zero I skip the restore entirely. If the saved position is at or beyond the count, I clamp it to count minus one and reset the offset to 0, so the last game shows cleanly at the top instead of at a stale pixel offset. If the list grew, the saved index is still valid and is used as it is. For the count I use mListView.getCount() after setAdapter, which reflects the new adapter's items since the list has no headers.

Two examples. Say the user leaves with first visible position 25 and offset -12, and the table still holds 40 games. Today onResume shows row 0 at the top. With the change it calls setSelectionFromTop(25, -12), and the same partly scrolled row is where it was. Now say the table has shrunk to 10 games. Today it again shows row 0. With the change the position is clamped to 9 with offset 0, so the last game is at the top of the visible area.

Nothing changes on the first resume after onCreate. The mInitCreate branch still only clears the flag and returns before any restore code. On a configuration change the fragment goes through onCreate again, so that first-resume path applies. ListView's own view state restoration keeps handling the scroll there, as it already does, and my fields are never consulted. The fields start at 0, so even an unexpected restore would land on the first row, which is today's behaviour. The menu handling, the table-name extra and the query calls all stay as they are. Opening scores or help from the menu also passes through onPause, so the position is kept when returning from those screens as well.

The header comment claims the rows match the database each time the screen comes back. I extend it to say the scroll position is kept too, so it stays accurate. I also add short comments beside the new fields and in onResume. They explain that setAdapter is what loses the position, so nobody later removes the restore thinking it is redundant.

A test should scroll a list of many games, pause and resume the fragment, and check that getFirstVisiblePosition matches the value before the pause. A second case should shrink the table between pause and resume and expect the last index. A third should use an empty table and check that resuming does not throw. A fourth should confirm that the first resume after creation leaves the list untouched.

@@ -2,7 +2,8 @@
  * Loads the games of one table from GamesDBManager and shows them in a ListView through
  * GamesListAdapter. The table name comes from the hosting activity's intent, under the same extra
  * key the games menu sets. The list is queried once in onCreate and again on each later onResume,
- * so the rows match the database each time the screen comes back. The options menu opens scores or
+ * so the rows match the database each time the screen comes back; the scroll position the list had
+ * when the screen was left is kept across that reload. The options menu opens scores or
  * help, or exits through SplashActivity.
  */
 package privetro.sudokufree3.gameslist;
@@ -39,6 +40,9 @@
 	private ArrayList<GamesListItem> mList;
 	// Parameters
 	private Boolean mInitCreate = false;
+	// Scroll position of the list, saved in onPause and restored after the reload in onResume
+	private int mSavedPosition = 0;
+	private int mSavedTop = 0;
 	
 	/** Default constructor */
 	public GamesListFragment() {}
@@ -77,7 +81,29 @@
 			// radio button shows checked after the return.
 			mAdapter = new GamesListAdapter(getActivity(), mList);
 			mListView.setAdapter(mAdapter);
+			// setAdapter scrolls back to the first row, so put the list back where it was when
+			// the fragment was paused. The list may have become shorter in the meantime.
+			int count = mListView.getCount();
+			if(count > 0){
+				int position = mSavedPosition;
+				int top = mSavedTop;
+				if(position >= count){
+					position = count - 1;
+					top = 0;
+				}
+				mListView.setSelectionFromTop(position, top);
+			}
 		} 
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the scroll position while the list is still laid out, so onResume can
+		// restore it after reloading the games
+		mSavedPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mSavedTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 	
 	@Override
